The coupon wallet analytics tests can pass even when a context reports the wrong value. The search criteria use the same number for children and rooms, so mixing those two up goes unnoticed. When a selection route carries no analytics data, only two fields of each context are checked, so a wrong date, room count or property flag slips through. The tests should fail whenever the search-based context takes a count from the wrong field, and should verify every listed field of both contexts when analytics data is missing. Wrong screen data would otherwise reach reporting silently.

The fault here is in what the tests are able to detect, not in a result they currently get wrong. The shared search criteria have `numberOfChildren = 1` and `numberOfRooms = 1`, and the expected `PropertyPromotionsFeContextV2` repeats those values as `searchOccNoOfChildren = 1` and `noOfRooms = 1`. Two fields of the same type with the same value cannot be told apart by an equality check, so the comparison says nothing about which criterion feeds which field.

Suppose the provider passes the room count as the number of children and the child count as the number of rooms. Under the present fixture the context still holds 1 and 1, which equals the expected object, and the test passes. With 3 rooms and 1 child in the criteria, the same mistake gives `searchOccNoOfChildren = 3` and `noOfRooms = 1`, while the test expects 1 and 3, so it fails. That is the behaviour I want from this assertion.

I choose the numbers with two constraints in mind. The three counts must differ from each other, and each should also differ from the same count in the booking form data, because the fixture's comment presents the two sources as deliberately different. One child stays, since `childrenAges` lists a single age. Three rooms with only 2 adults would be an odd search, and a validating constructor might reject it, so I raise the adults to 4. The comment already says that the booking form context reports 3 adults from its own data, so 4 keeps the sources apart. That comment names the old adult count, so it has to change too, and it is the right place to say why the counts differ.

The second gap is in the case without analytics data. For the selection before the booking form, the test casts the context and looks only at `propertyId` and `searchOccNoOfAdults`. For the booking form it looks only at `bookingOccNoOfAdults` and `propertyId`. The comment there claims that every booking form field comes from the analytics data, yet the assertions establish that for two fields only.

A concrete example is a provider that falls back to the search criteria for the booking form's room count when the route has no data. Today `noOfRooms` would come out as 1, neither assertion would look at it, and the test would pass. With the whole context compared, the expected `noOfRooms` is null while the fallback would give 3, so the comparison fails. The same holds for a check-in date borrowed from the criteria.

I could keep the casts and add one assertion per field, but whole-object equality suits this class better. The first test already compares a `PropertyPromotionsFeContextV2` this way, so equality on that type is meaningful, and the booking form context probably behaves the same. The old checks are not lost: `propertyId` must still be null, the adult count must still come from the criteria, and a context of another class would not be equal, which covers what the casts enforced. A failure also prints both objects, which shows the wrong field directly.

For the selection before the booking form, the expected object has the counts 4, 1 and 3 and the dates 2026-03-10 and 2026-03-12 from the criteria, with `propertyCityCodeId`, `propertyId` and `isNha` null. For the booking form, all ten fields are null. The present assertions already rely on `propertyId` and the booking form adult count being nullable. The remaining parameters, `isNha` and `bookForSomeoneElse` included, are probably nullable as well, given the comment that every field depends on the analytics data, but that should be confirmed by compiling against the context classes.

Nothing outside the tests needs to change, because I expect the provider to map these fields correctly already. If one of the stricter comparisons fails, it points at a real mapping error, and the expected values should not be relaxed to match it. To confirm that the tests now discriminate, it is worth temporarily swapping children and rooms in the provider and checking that both comparisons for the search-based context fail.

@@ -25,15 +25,17 @@
 
     /**
      * Only the pre-booking-form context reads these criteria, with their dates turned into ISO
-     * date text; the booking form context reports 3 adults from its own data against the 2 here.
+     * date text; the booking form context reports 3 adults from its own data against the 4 here.
+     * The adult, child and room counts differ from one another, and each differs from the same
+     * count there, so a value read from the wrong field or source fails the comparison.
      */
     private val searchCriteria = PropertySearchCriteria(
         searchName = "Bali",
         checkInDate = LocalDate.of(2026, 3, 10),
         checkOutDate = LocalDate.of(2026, 3, 12),
         numberOfChildren = 1,
-        numberOfAdults = 2,
-        numberOfRooms = 1,
+        numberOfAdults = 4,
+        numberOfRooms = 3,
         childrenAges = listOf(5),
     )
 
@@ -49,9 +51,9 @@
         // property fields from the route's analytics data.
         assertEquals(
             PropertyPromotionsFeContextV2(
-                searchOccNoOfAdults = 2,
+                searchOccNoOfAdults = 4,
                 searchOccNoOfChildren = 1,
-                noOfRooms = 1,
+                noOfRooms = 3,
                 checkinDate = "2026-03-10",
                 checkoutDate = "2026-03-12",
                 propertyCityCodeId = 9L,
@@ -89,15 +91,37 @@
     fun missingAnalyticsDataAndRoutesWithoutAScreenSendNoScreenData() {
         // Without analytics data the property fields come out null, while occupancy still comes
         // from the search criteria.
-        val preBf = contextFor(RouteState.CouponWalletSelectionPreBF(emptyList())) as PropertyPromotionsFeContextV2
-        assertEquals(null, preBf.propertyId)
-        assertEquals(2, preBf.searchOccNoOfAdults)
+        assertEquals(
+            PropertyPromotionsFeContextV2(
+                searchOccNoOfAdults = 4,
+                searchOccNoOfChildren = 1,
+                noOfRooms = 3,
+                checkinDate = "2026-03-10",
+                checkoutDate = "2026-03-12",
+                propertyCityCodeId = null,
+                propertyId = null,
+                isNha = null,
+            ),
+            contextFor(RouteState.CouponWalletSelectionPreBF(emptyList())),
+        )
 
         // On the booking form every field comes from the analytics data, so with none even the
         // occupancy is null.
-        val bf = contextFor(RouteState.CouponWalletSelectionBF(emptyList(), null)) as BookingFormPromotionsFeContextV4
-        assertEquals(null, bf.bookingOccNoOfAdults)
-        assertEquals(null, bf.propertyId)
+        assertEquals(
+            BookingFormPromotionsFeContextV4(
+                bookingOccNoOfAdults = null,
+                bookingOccNoOfChildren = null,
+                noOfRooms = null,
+                checkinDate = null,
+                checkoutDate = null,
+                propertyCityCodeId = null,
+                propertyId = null,
+                masterRoomId = null,
+                isNha = null,
+                bookForSomeoneElse = null,
+            ),
+            contextFor(RouteState.CouponWalletSelectionBF(emptyList(), null)),
+        )
 
         // These routes carry no screen data, so their contexts produce empty params.
         assertTrue(contextFor(RouteState.None).asParams().isEmpty())
